The sphere screen wires its six clickable widgets through six near-identical blocks in onCreate. Each block repeats the lookup, the cast and the listener construction. Because the indices 0 to 2 exist in both listener classes, the only way to know which widget triggers which action is to read every block and track the class and index together, and the blocks alternate between the two classes. The wiring should be rewritten so the whole mapping of widgets to actions is declared in one readable place. The behaviour each widget has today must not change.

Today onCreate sets the content view and then runs six stanzas, each shaped the same way. Each stanza calls findCachedView with one id, casts the result to Button or ImageView, and calls setOnClickListener with either a SphereClickListener or a SphereListener built from this and a literal index. The stanzas alternate between the two classes. The back button gets SphereClickListener index 0, the info button SphereListener index 0, the calculate button SphereClickListener index 1, imageView3sph SphereListener index 1, imageView4sph SphereClickListener index 2 and imageView5sph SphereListener index 2. The file's header admits the awkwardness: class and index together select the action. Nothing in the code gathers that pairing in one place.

The information in each stanza is really just three values: a view id, an index, and which of the two listener classes to use. Everything else is boilerplate. I want the mapping to be data and the mechanics to happen once. I will declare two static int[][] tables, one per listener class. Each row holds a view id and the index for that view. The German and symbol comments that label the stanzas today move onto the rows, so a reader still sees which row is the back button, the ball picture, d or h. Splitting by listener class means the class no longer has to be spelled out per widget. Each table reads as a list of indices 0, 1, 2, which matches the header's explanation directly.

A small private method then walks a table. It looks up each id through findCachedView, takes the index from the row, and attaches either a SphereListener or a SphereClickListener depending on a boolean. I use an if/else rather than a conditional expression. The two listener classes share no declared common type that I can rely on here beyond being accepted by setOnClickListener. onCreate shrinks to setContentView followed by two calls, one per table.

I considered one combined table with a third column for the listener kind. That would keep the original interleaved order, but it brings back the magic number the rewrite is meant to remove. A reader would have to decode 0 or 1 in that column into a class. I also considered keeping the six stanzas and only extracting a helper taking id, index and kind. That shortens each stanza but still scatters the mapping across onCreate. Two tables keep every action in one glance.

The rows reference R.id values inside a static array initializer. That works whether the generated ids are compile-time constants or not, because array initializers take any int expression. The tables are private, so no other class can come to depend on them. The helper is private as well. findCachedView, viewCache and DEFAULT_INDEX are untouched, so SphereClickListener and SphereListener still see the same public field types and constant, including Sphere.DEFAULT_INDEX. They are constructed exactly as before, with (this, index).

Two behaviours shift slightly, and I accept both. First, the order in which listeners are attached changes. Today the classes alternate; now all SphereClickListener bindings run first, then all SphereListener ones. Attaching listeners has no side effects beyond storing them, and findCachedView caches per id, so the final state of every view is identical. The one observable difference is which NullPointerException fires first if the layout lacks some id. Second, the casts to Button and ImageView go away, because setOnClickListener is declared on View. A layout that swapped a button for another widget type would therefore no longer fail with a ClassCastException. It would simply work. With the casts gone, the Button and ImageView imports become unused, so I drop them with the rest of the change.

Two examples show the mapping is preserved. Today a tap on imageView4sph reaches new SphereClickListener(this, 2), built inside the "//d" stanza. Afterwards the row {R.id.imageView4sph, 2} sits in CLICK_BINDINGS, and bindListeners(CLICK_BINDINGS, false) takes the else branch and constructs SphereClickListener with index 2. Today button2sph gets new SphereListener(this, 0). Afterwards its row {R.id.button2sph, 0} is in INFO_BINDINGS, which is bound with info true, so it gets SphereListener with index 0. The same reasoning covers the remaining four rows.

The header comment describes onCreate as fetching each widget and attaching a listener. It needs rewording to say that the pairing now lives in two tables, one per listener class, and that a helper applies them. Otherwise the comment would mislead the next reader. The in-method note that the layout must be set before findCachedView runs stays true, because both bindListeners calls come after setContentView.

A test should drive the activity through onCreate, then inspect each of the six views. It should check that the attached listener is of the expected class and carries the expected index. Whether that index is reachable depends on the listener classes, probably through their fields. The test should pin down all six pairs, including that the three indices are not accidentally swapped between the tables. It should also confirm that each id appears exactly once across both tables, so no view is left without a listener or bound twice.

@@ -1,15 +1,14 @@
 /*
  * Shows the sphere overview screen and makes its three buttons and three pictures clickable.
- * onCreate inflates the layout, fetches each widget through findCachedView and attaches a
- * SphereClickListener or a SphereListener carrying this activity and an index. Indices 0 to 2
- * occur in both classes, so the class and index together select the action.
+ * The pairing of widgets to actions lives in two tables, CLICK_BINDINGS for SphereClickListener
+ * and INFO_BINDINGS for SphereListener. Each row holds a view id and the index handed to the
+ * listener. onCreate inflates the layout and bindListeners applies both tables. Indices 0 to 2
+ * occur in both classes, so the table and index together select the action.
  */
 package com.company.math_formulas;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import app.listeners.SphereClickListener;
 import app.listeners.SphereListener;
@@ -24,6 +23,24 @@
  * Kugel/ Sphere
  */
 public final class Sphere extends BaseActivity {
+
+    /**
+     * Views that get a SphereClickListener, as pairs of view id and listener index.
+     */
+    private static final int[][] CLICK_BINDINGS = {
+            {R.id.button3sph, 0},    //ZurückButton
+            {R.id.button1sph, 1},    //Calculate-Button
+            {R.id.imageView4sph, 2}, //d
+    };
+
+    /**
+     * Views that get a SphereListener, as pairs of view id and listener index.
+     */
+    private static final int[][] INFO_BINDINGS = {
+            {R.id.button2sph, 0},    //Infos-Button
+            {R.id.imageView3sph, 1}, //Kugel
+            {R.id.imageView5sph, 2}, //h
+    };
 
     /**
      * Stores found views by Integer id. Null lookups are not kept.
@@ -48,35 +65,30 @@
         return view;
     };
 
+    /**
+     * Attaches one listener per row of bindings. Each row holds a view id and the index handed
+     * to the listener; info selects SphereListener instead of SphereClickListener.
+     */
+    private void bindListeners(int[][] bindings, boolean info) {
+        for (int[] binding : bindings) {
+            View view = findCachedView(binding[0]);
+            int index = binding[1];
+            if (info) {
+                view.setOnClickListener(new SphereListener(this, index));
+            } else {
+                view.setOnClickListener(new SphereClickListener(this, index));
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findCachedView runs, or the lookups return null.
         this.setContentView(R.layout.activity_sphere);
 
-        //ZurückButton:
-        Button backButton = (Button) findCachedView(R.id.button3sph);
-        backButton.setOnClickListener(new SphereClickListener(this, 0));
-
-        //Infos-Button:
-        Button infoButton = (Button) findCachedView(R.id.button2sph);
-        infoButton.setOnClickListener(new SphereListener(this, 0));
-
-        //Calculate-Button:
-        Button calculateButton = (Button) findCachedView(R.id.button1sph);
-        calculateButton.setOnClickListener(new SphereClickListener(this, 1));
-
-        //Kugel
-        ImageView imSph3= (ImageView) findCachedView(R.id.imageView3sph);
-        imSph3.setOnClickListener(new SphereListener(this, 1));
-
-        //d
-        ImageView imSph4= (ImageView) findCachedView(R.id.imageView4sph);
-        imSph4.setOnClickListener(new SphereClickListener(this, 2));
-
-        //h
-        ImageView imSph5= (ImageView) findCachedView(R.id.imageView5sph);
-        imSph5.setOnClickListener(new SphereListener(this, 2));
+        bindListeners(CLICK_BINDINGS, false);
+        bindListeners(INFO_BINDINGS, true);
     }
 
     public static final int DEFAULT_INDEX = 0;
